The online search login tests only ever log in as the one account the stub token server knows. The e-mail in the login callback is fixed, so the case of an e-mail the server has no account for is never tried. The wrong-password case also checks only that the error popup shows. It never checks that a refused login leaves no access token behind. We want the login flow covered for an unknown account as well as a wrong password. Both refusals should be checked for the popup, the deactivated status and the absence of a stored token.

The test class drives the real settings screen through the deep link that the login page uses to hand the credentials back. The `logIn` helper starts a `TokenServer` and registers exactly one account, "driver@example.com" with "secret". It points the "Onlinesearch" preferences at the server, gets the SIM into a ready state, and builds the `miniconnected://` view intent. It then polls the started services until the online search reports a status. The e-mail in that intent is written into the URI literal, and only the password is a parameter. Every test therefore logs in as the registered driver, and the only failure it can provoke is a wrong password.

That leaves a gap in what the suite proves about the settings screen. A token server refuses an unknown user just as it refuses a bad password. Today nothing shows that the settings react to that refusal the same way: error popup, status "NOT_CONFIGURED", no token. The wrong-password test itself is also looser than it could be. It asserts the status and that a `PopupGenericError` is the latest dialog and is showing. It never looks at the stored token. The logout test does check this, reading "access_token" from the "Onlinesearch" preferences and expecting null. A login that failed but still wrote something into that key would pass the wrong-password test unnoticed.

I want the e-mail to be an input of `logIn`, just like the password. The helper gets a third parameter, and the URI is built as "m=" + email + "&p=" + password instead of the fixed address. With the e-mail "driver@example.com" and the password "secret", the intent data is exactly the same string as today. The resolve check against `SettingsActivity`, the account set up on the server and the polling loop are untouched. So `logsInAndOut` only needs to pass the address explicitly and keeps asserting "ACTIVATED" and a non-null token.

I considered keeping the old two-argument helper and adding an overload for the new case. But there are only two callers, both in this class, and a single signature makes it obvious in each test which account is being tried. So I change the signature and update the callers. The javadoc on the helper says it returns with the password, so it has to mention the e-mail too. I also let it say which pair the server knows, since the tests now depend on that.

The new test logs in as "nobody@example.com" with "secret". The server has no account for that address, so it probably answers with the same refusal as for a wrong password. The settings should then send "NOT_CONFIGURED" for the online search and show the generic error popup. Under the present code this case cannot be written at all, because whatever password is passed, the e-mail stays "driver@example.com". With the parameter, "nobody@example.com" reaches the settings as the `m` value of the link.

Both refusal tests make the same three assertions afterwards. The latest dialog is a `PopupGenericError`, it is showing, and "access_token" in the "Onlinesearch" preferences is null. I gather these into one small private helper rather than copying them. That keeps the wrong-password and unknown-account cases visibly identical in what they demand. The wrong-password test keeps both of its existing popup checks, now through the helper, and gains the token check. No assertion is dropped or weakened.

There are edge cases. The "@" in the e-mail goes into the query unescaped. That is already the case today with the fixed address and resolves to `SettingsActivity`, so the unknown address behaves the same. Each Robolectric test starts with a fresh application and fresh preferences, so the null token in a refusal test really comes from the failed login and is not left over from another test. The `@After` still stops the server, which `logIn` creates in every test, the new one included.

What the tests pin down afterwards is this. A valid pair activates the online search and stores a token, and logging out clears it. A bad password or an unknown account each deactivates it, shows the error and stores nothing. If a later change starts treating unknown users differently, or starts storing a token before the exchange succeeds, one of these tests fails.

@@ -54,8 +54,11 @@
         return status;
     }
 
-    /** The login page returns to the settings with the password; gives the online search's status sent then. */
-    private String logIn(Application app, String password) throws Exception {
+    /**
+     * The login page returns to the settings with the e-mail and password; gives the online search's status sent
+     * then. Only "driver@example.com" with "secret" is known to the token server.
+     */
+    private String logIn(Application app, String email, String password) throws Exception {
         server = new TokenServer(TokenConstants.getBasicAuthToken(), 3600);
         server.addAccount("driver@example.com", "secret");
         app.getSharedPreferences("Onlinesearch", Context.MODE_PRIVATE).edit()
@@ -65,7 +68,7 @@
         Shadows.shadowOf(telephony).setSimCountryIso("de");
 
         Intent back = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("miniconnected://com.sysalio.connected.mini.login?m=driver@example.com&p=" + password));
+                Uri.parse("miniconnected://com.sysalio.connected.mini.login?m=" + email + "&p=" + password));
         assertEquals(SettingsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         settings = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
@@ -82,7 +85,7 @@
     @Test
     public void logsInAndOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("ACTIVATED", logIn(app, "secret"));
+        assertEquals("ACTIVATED", logIn(app, "driver@example.com", "secret"));
         assertNotNull(TokenHelper.getAccessToken(app));
 
         settings.findViewById(R.id.aw).performClick();
@@ -96,8 +99,22 @@
     @Test
     public void wrongPasswordShowsTheErrorAndDeactivates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("NOT_CONFIGURED", logIn(app, "wrong"));
+        assertEquals("NOT_CONFIGURED", logIn(app, "driver@example.com", "wrong"));
+        assertLoginRefused(app);
+    }
+
+    /** An e-mail the token server has no account for is refused the same way as a wrong password. */
+    @Test
+    public void unknownAccountShowsTheErrorAndDeactivates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("NOT_CONFIGURED", logIn(app, "nobody@example.com", "secret"));
+        assertLoginRefused(app);
+    }
+
+    /** A refused login shows the error popup and leaves no access token behind. */
+    private static void assertLoginRefused(Application app) {
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopupGenericError);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.getSharedPreferences("Onlinesearch", Context.MODE_PRIVATE).getString("access_token", null));
     }
 }
